Tests of the feed screens can only make the local feed server fail with a 500, and only for paths that never received a body. Tests need to answer a chosen HTTP status such as 404 or 503, including on a path that was served before, to cover how the app handles a feed that goes missing or becomes unavailable.

Right now the handler sends one of two statuses. If it holds a body for the request path it sends 200, and if not it sends 500. There is no way to take a body back once it has been put, so a test cannot let a feed load and then make it fail on a later refresh. The failure is also always 500. A test that wants to check how the app treats a missing feed (404) or an overloaded one (503) cannot get either from this server.

I will add a per-path status map next to `bodies` and `hits`, plus a public method `fail(path, status)`. It removes the path's body and records the status to send. In the handler, a body still wins and gives 200. With no body, the status comes from `statuses.getOrDefault(path, 500)`, so every path that was never configured keeps answering 500. I considered letting `put` take a status code, but `put` means "serve this body". A failure has no body, so a separate call reads better at the call site and leaves both `put` overloads unchanged.

Edge cases. Calling `fail` after `put` must stop serving the body at once, which is why it removes the entry from `bodies`. Calling `put` after `fail` must serve the body again. That already works because the handler checks for a body before it looks at the status, so a leftover status entry does nothing. Hits are still counted for failed paths, so a test can check that the app retried a failing feed. The class comment says a body-less path answers 500, so I have to extend it to mention the chosen status.

Examples. With nothing put for "/news.json", a request gets 500 today and still gets 500. After `put("/news.json", NEWS)` followed by `fail("/news.json", 404)`, today's server could not express this at all. The new server answers 404 with no body. If `put("/news.json", NEWS)` is then called again, the request gets 200 with NEWS.

@@ -24,19 +24,21 @@
 
 /**
  * An HTTP server on this machine that the app's feed settings point at; a path it holds no body for
- * answers 500.
+ * answers the status given to {@link #fail} for it, or 500 if none was given.
  */
 public class FeedServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     public FeedServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            int status = body == null ? statuses.getOrDefault(exchange.getRequestURI().getPath(), 500) : 200;
             hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -61,6 +63,15 @@
 
     public void put(String path, byte[] body) {
         bodies.put(path, body);
+    }
+
+    /**
+     * Stops serving any body at path; requests for it then answer status with no body, until a
+     * body is put there again.
+     */
+    public void fail(String path, int status) {
+        bodies.remove(path);
+        statuses.put(path, status);
     }
 
     /** How many requests for path have come in. */
